The spreadsheet export is only tested for patrol logs. The alarm list has an export of its own, and nothing checks that it gives the right records in the right order. The header comment says this file covers the export of both logs and alarms.

The log check is also loose. It reads two fixed sheet rows, so extra rows after them would go unnoticed, and it never tries a range that starts at the first record. I want the alarm export tested with the same record range as the logs, and the exported rows compared as a whole list for both.

The log export test uploads three logs under one plan name, first, second and third. It then posts an export to /vidPatrolReport.do with recordstart 2 and recordcount 2 and a jsonColumn that maps description to the single exported column. It opens the workbook and checks the first cell of sheet rows 2 and 3, expecting "second" plus run and then "first" plus run. That pins the two rows it expects but nothing beyond them. If the range were off by one at the far end and three rows came out, the test would still pass, because nothing looks at row 4 or past it.

The file's header says it covers the logs and alarms a shift uploads, including their spreadsheet export. For alarms, only the upload and the list route are exercised, in the shift test. No test asks /vidPatrolAlarmReport.do for an export. The alarm report almost certainly shares the export parameters of the log report, since both controllers list records of the same shape. But a separate route can break on its own, and the comment claims coverage that does not exist.

I want one way to turn an export into something I can compare whole. That is a helper that posts the export for a route, a table name, a plan name, a first record and a count, opens the workbook and returns the first cell of every data row. It starts at sheet row 2, where the current test already says data rows begin, and runs through getLastRowNum. Both tests then assert with assertEquals on a List, which checks the values, their order and that nothing follows them.

A parameterised test over the two routes is another option, but the uploads differ. The log upload takes status and the alarm upload takes alarmLevel, so the fixtures would need their own switch. Two plain test methods sharing one export helper read better and match how the file is already written, with each step spelled out in its test.

I could also keep the current style of fixed row indexes and add a check that row 4 is null. That would tighten the log test. But it would still leave each new test to repeat the whole export call and the workbook handling, roughly ten lines of builder chain and workbook code per export. The helper removes that repetition and makes the second range cheap to add.

The helper has to read the rows defensively. Sheet.getRow returns null for a row that was never created, and a row can lack cell 0. I skip such rows rather than throw, so a blank gap does not become a NullPointerException that hides what went wrong. A missing value still shows up because the list comes out shorter than expected. If the export probably writes a footer or summary row below the data, the list check would now catch it too. I think that is right, because a stray row in an export of exactly two records is a fault worth seeing.

The workbook is still opened in a try-with-resources. The bytes come from the mock response through getContentAsByteArray, as they do now, and the list is built inside the block and returned after it closes. The parameters stay as they are today: export empty, reportType xlsx, exportType 3, jsonColumn mapping description. Only tableNameParam, planName, recordstart and recordcount vary, and the two numbers pass through String.valueOf.

Take the log test's present range as an example. Uploads happen in the order first, second, third, and the list runs newest first, so record one is third, record two is second and record three is first. With recordstart 2 and recordcount 2, the present lines read row 2 as "second" plus run and row 3 as "first" plus run. The new assertion expects the list ["second" + run, "first" + run]. That is the same two values, now with the added guarantee that the export holds no third row.

A second range from the start of the list shows whether recordstart counts from one the way the comment says. With recordstart 1 and recordcount 1, the only record is the newest, so the expected list is ["third" + run]. If the server treated recordstart as zero-based, or ignored the count, this check would show it. The present test cannot catch an ignored count, because only two records lie from record two on.

The alarm test mirrors the log test. It uploads three alarms under their own plan name, "Alarm export " plus run, with a plan id of "a" plus run, so they cannot mix with the logs of the other test. The remaining fields follow the alarm upload in the shift test: groupName, shiftId and shiftName as placeholders, alarmLevel 2, and descriptions first, second and third plus run.

The alarm test then asks for the same two ranges and expects the same lists. This assumes the alarm list is also ordered newest first. That is probably so, since both lists serve the same kind of paged grid, but it still has to be checked. If the alarm export runs oldest first, this test is where that difference shows. I pass "alarms" as tableNameParam. It most likely names only the exported table or file, just as "logs" does for the log export.

Two comments become stale and need mending. The header says exported rows are located by fixed sheet indexes. That stops being true once the helper reads every row from 2 down, so it should say the rows are read to the last one and that extra rows fail the check. The class comment describes the log and alarm of the shift and should mention that both export to a spreadsheet. The comment inside the log test keeps its explanation of recordstart, recordcount and jsonColumn, and gains a note that nothing follows the two rows.

Two imports are needed: java.util.ArrayList for the gathered list and org.apache.poi.ss.usermodel.Row for the row variable. Both belong to libraries the file already uses. The patrol test and the shift test stay untouched, the log test keeps its uploads, and its existing expectations survive inside the stricter list comparison. No check is dropped.

@@ -3,7 +3,8 @@
  * the next camera asked for in order, and a clock-in at the first camera. It also covers the logs
  * and alarms a shift uploads, including their spreadsheet export. Plan, group and shift ids are
  * fetched back by name or from JSON answers, so each step depends on the one before. Exported rows
- * are located by fixed sheet indexes.
+ * are read from sheet row 2 down to the last row, so an export with a row too many fails as surely
+ * as one with a row too few. Logs and alarms are exported over the same record ranges.
  */
 package com.quanetia.zkbiosecurity.vid;
 
@@ -21,8 +22,10 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidPatrolIvsReportItem;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -31,7 +34,8 @@
 
 /**
  * The patrol: a group of users, a plan of its cameras in their order, the patrol of today by a user
- * of the group (the cameras clocked in one after the other) and the log and alarm of the shift.
+ * of the group (the cameras clocked in one after the other) and the log and alarm of the shift,
+ * both of which export to a spreadsheet.
  */
 class VidPatrolTest extends VidTest {
 
@@ -98,17 +102,11 @@
                 "shiftName", "10:00-11:00", "status", "0", "description", description + run);
         }
         // recordstart 2 with recordcount 2 asks for records two and three; jsonColumn maps the
-        // description field to the single exported column.
-        byte[] export = call(post("/vidPatrolReport.do").param("export", "").param("reportType", "xlsx").param("tableNameParam", "logs")
-            .param("planName", "Export " + run).param("jsonColumn", "{\"description\":\"description\"}").param("exportType", "3")
-            .param("recordstart", "2").param("recordcount", "2")).andReturn().getResponse().getContentAsByteArray();
-        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(export))) {
-            Sheet sheet = workbook.getSheetAt(0);
-            // Data rows begin at sheet row 2 and run newest first. Third is record one, so records
-            // two and three are second and first.
-            assertEquals("second" + run, sheet.getRow(2).getCell(0).getStringCellValue());
-            assertEquals("first" + run, sheet.getRow(3).getCell(0).getStringCellValue());
-        }
+        // description field to the single exported column. Data rows run newest first. Third is
+        // record one, so records two and three are second and first, and nothing follows them.
+        assertEquals(List.of("second" + run, "first" + run), exportedDescriptions("/vidPatrolReport.do", "logs", "Export " + run, 2, 2));
+        // From record one on, a count of one gives only the newest log.
+        assertEquals(List.of("third" + run), exportedDescriptions("/vidPatrolReport.do", "logs", "Export " + run, 1, 1));
     }
 
     @Test
@@ -135,4 +133,41 @@
             "shiftId", shift, "shiftName", "10:00-11:00", "alarmLevel", "2", "description", "smoke " + run);
         assertTrue(submit("/vidPatrolAlarmReport.do?list", "planName", "Logged " + run).contains("smoke " + run));
     }
+
+    @Test
+    void theAlarmsExportedFromOneRecordOnAreThoseRows() throws Exception {
+        // Three alarms share one plan name and are uploaded in the order first, second, third.
+        for (String description : List.of("first", "second", "third")) {
+            submit("/vidPatrolAlarmReport.do?uploadAlarmReport", "planId", "a" + run, "planName", "Alarm export " + run, "groupName", "g",
+                "shiftId", "s", "shiftName", "10:00-11:00", "alarmLevel", "2", "description", description + run);
+        }
+        // The alarm export takes the same parameters as the log export and, like it, runs newest
+        // first: records two and three are second and first, record one alone is third.
+        assertEquals(List.of("second" + run, "first" + run),
+            exportedDescriptions("/vidPatrolAlarmReport.do", "alarms", "Alarm export " + run, 2, 2));
+        assertEquals(List.of("third" + run), exportedDescriptions("/vidPatrolAlarmReport.do", "alarms", "Alarm export " + run, 1, 1));
+    }
+
+    /**
+     * Posts an xlsx export of the given route for one plan name, with description as the single
+     * column, and returns the first cell of every data row from sheet row 2 to the last row.
+     */
+    private List<String> exportedDescriptions(String route, String table, String planName, int start, int count) throws Exception {
+        byte[] export = call(post(route).param("export", "").param("reportType", "xlsx").param("tableNameParam", table)
+            .param("planName", planName).param("jsonColumn", "{\"description\":\"description\"}").param("exportType", "3")
+            .param("recordstart", String.valueOf(start)).param("recordcount", String.valueOf(count))).andReturn().getResponse()
+            .getContentAsByteArray();
+        List<String> descriptions = new ArrayList<>();
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(export))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            for (int index = 2; index <= sheet.getLastRowNum(); index++) {
+                Row row = sheet.getRow(index);
+                // A missing row or cell is skipped, so it shows as a shorter list, not a crash.
+                if (row != null && row.getCell(0) != null) {
+                    descriptions.add(row.getCell(0).getStringCellValue());
+                }
+            }
+        }
+        return descriptions;
+    }
 }
